The relay tests only ever send messages from the issuer to the responder. Nothing checks that the responder can write back, that the issuer acknowledges what it receives, or that the responder's copy then turns delivered. Nothing checks either that sending to someone who is not a contact is refused. A one-sided fault in either direction would pass unnoticed. Add a case for the reverse direction and for the unknown-peer refusal. The expected relay refusals are also each spelled out by hand today, so make them read the same way throughout.

Every message these tests exchange goes from a to b. In a5 a sends "hi", a's exchange reports relayAccepted, b's exchange receives it with fromMe false, b's next exchange sends the receipt with "1 accepted", and a's copy turns delivered. A message also goes from a to b in a6 with "soon gone" and in a7 with "after". The return path is never run: b sending, a receiving, a sending a receipt, and b seeing delivered. Pairing is asymmetric, with a as issuer and b as responder, and key rotation in a7 is started only from a. A fault that showed only when the responder encrypts, or only when the issuer acknowledges, would pass the whole class.

The other gap is the peer check on send. a5 shows a blank body is refused. a3 already uses "AB".repeat(32) as a fingerprint-shaped value that is no contact. But send is never tried against such a peer, so nothing confirms it is refused rather than queued into a conversation that does not exist.

I will add one test, a8, that runs the round trip the other way, mirroring a5. After pair(), b tries a send to "AB".repeat(32) and must get "relay_failed". That is the code every other relay refusal in the class returns: the bad URLs in a4, the blank body in a5, and recover with nothing to recover in a7. b then sends "reply" to fa. That message must be queued and marked fromMe, and b's exchange must turn it relayAccepted. a's exchange must receive "reply" with fromMe false. a's next exchange must report "1 accepted" for its receipt, and b's next exchange must show delivered. Those are the same steps and the same status texts a5 relies on, just with the devices swapped, so each assertion rests on wording the class already asserts.

The fromMe check on the queued copy is the one field a5 does not read on the sender side. It is the natural counterpart of the false it checks on the receiver. Together they pin down that each side tells its own messages from the peer's, which matters when both directions share one conversation.

Placing the test as a8 fits the name-ordered run. It follows a7, which leaves the pair at epoch 3. pair() re-enrolls whatever contact it finds and pairs afresh, so a8 starts from a clean conversation, as a5 and a7 do when they read firstMessage right after pairing. Nothing in a8 moves a clock, so the devices stay level for any later test. The class Javadoc says name order runs a2 through a7, and that sentence becomes false once a8 exists, so it has to say a8.

Writing the refusal in a8 the way the class does today would add a fourth copy of the same shape: new JSONArray(device.call("relay ...")).getString(0). That shape already appears in a4's malformed-URL loop, in a5's blank body and in a7's early recover. I will add a small helper, relayRefused, next to refused. It prefixes "relay " the way relayOk does and returns element 0 of the answer. The three existing checks then use it too. This does not loosen them: each still compares element 0 against "relay_failed" for exactly the same command line. For example, the ftp URL in a4 still sends "relay configure {\"url\":\"ftp://127.0.0.1/\"}" and still expects "relay_failed".

I considered making relayRefused also assert a three-element answer, as refused does for pairing. The comment on refused only vouches for that shape on pairing failures, though, and no line shows that relay failures have the same shape. Adding that assertion could fail for a reason unrelated to what these tests check, so the helper returns the code and nothing more.

I also considered folding the reverse direction into a5 instead of adding a test. a5's name and comments describe one message turning delivered, and stretching it would blur which direction failed. A separate test named for the responder's reply keeps a failure report readable.

One edge is that b's receipt-driven delivered status in a8 depends on a's exchange sending the receipt on its second check, not its first. a5 documents exactly that for the other side ("B's receipt goes out on its next check"), so I assume the same and assert "1 accepted" on a's second exchange. If the issuer bundled its receipt into the receiving exchange, that assertion would catch the difference rather than hide it.

With the new lines, the class covers both message directions, refuses sends to a non-contact, and expresses every relay refusal through one helper, while all existing assertions keep their values.

@@ -24,7 +24,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs a2 through a7 in sequence, so each test finds the consoles as the one before it
+ * Name order runs a2 through a8 in sequence, so each test finds the consoles as the one before it
  * left them; pair() relies on that to re-enroll leftovers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -169,7 +169,7 @@
         // Each malformed URL is refused, and the saved URL stays the broken path, as the snapshot
         // below shows.
         for (String bad : new String[]{"ftp://127.0.0.1/", "http:///v1", "not a url"}) {
-            assertEquals("relay_failed", new JSONArray(a.call("relay configure " + new JSONObject().put("url", bad))).getString(0));
+            assertEquals("relay_failed", relayRefused(a, "configure " + new JSONObject().put("url", bad)));
         }
         assertEquals(wrongPath, relayOk(a, "snapshot {}").getString("relayUrl"));
 
@@ -192,8 +192,8 @@
         assertEquals("hi", firstMessage(queued).getString("body"));
         assertEquals("queued", firstMessage(queued).getString("status"));
         // A body that is blank once trimmed is refused instead of queued.
-        assertEquals("relay_failed", new JSONArray(a.call("relay send "
-                + new JSONObject().put("peer", fb).put("mode", "keepForever").put("body", "   "))).getString(0));
+        assertEquals("relay_failed", relayRefused(a, "send "
+                + new JSONObject().put("peer", fb).put("mode", "keepForever").put("body", "   ")));
         // relayAccepted only means the relay took the message; delivered needs B's receipt.
         assertEquals("relayAccepted", firstMessage(relayOk(a, "exchange {}")).getString("status"));
         JSONObject got = firstMessage(relayOk(b, "exchange {}"));
@@ -258,7 +258,7 @@
     public void a7KeyUpdateReachesTheNextEpochAndRecoversALostCommit() throws Exception {
         pair();
         // With no rotation done yet there is no commit to recover, so recover is refused.
-        assertEquals("relay_failed", new JSONArray(a.call("relay recover " + new JSONObject().put("peer", fb))).getString(0));
+        assertEquals("relay_failed", relayRefused(a, "recover " + new JSONObject().put("peer", fb)));
         relayOk(a, "rotate " + new JSONObject().put("peer", fb));
         // Epoch 1 from pairing moves to 2 after the first rotation.
         settle(2);
@@ -284,6 +284,26 @@
         relayOk(a, "exchange {}");
         // Received only if both sides now encrypt and decrypt under the same epoch.
         assertEquals("after", firstMessage(relayOk(b, "exchange {}")).getString("body"));
+    }
+
+    @Test
+    public void a8ReplyFromTheResponderIsReceivedAndTurnsDeliveredOnItsSide() throws Exception {
+        pair();
+        // 64 hex digits shaped like a fingerprint, but not a contact of B, so there is no
+        // conversation to queue into and the send is refused.
+        assertEquals("relay_failed", relayRefused(b, "send "
+                + new JSONObject().put("peer", "AB".repeat(32)).put("mode", "keepForever").put("body", "lost")));
+        // The responder writes back: the copy it keeps is its own and waits for the relay.
+        JSONObject queued = relayOk(b, "send " + new JSONObject().put("peer", fa).put("mode", "keepForever").put("body", "reply"));
+        assertEquals("queued", firstMessage(queued).getString("status"));
+        assertTrue(firstMessage(queued).getBoolean("fromMe"));
+        assertEquals("relayAccepted", firstMessage(relayOk(b, "exchange {}")).getString("status"));
+        JSONObject got = firstMessage(relayOk(a, "exchange {}"));
+        assertEquals("reply", got.getString("body"));
+        assertFalse(got.getBoolean("fromMe"));
+        // A's receipt goes out on its next check, and B's copy turns delivered.
+        assertTrue(relayOk(a, "exchange {}").getString("status").contains("1 accepted"));
+        assertEquals("delivered", firstMessage(relayOk(b, "exchange {}")).getString("status"));
     }
 
     /** Exchanges on both devices until both show the same epoch, above 1, with nothing pending. */
@@ -340,6 +360,11 @@
     }
 
 
+    /** Sends a relay line that must be refused and returns the error code, element 0 of the answer. */
+    static String relayRefused(ConsoleProcess device, String line) throws Exception {
+        return new JSONArray(device.call("relay " + line)).getString(0);
+    }
+
     /** Sends a line that must be refused and returns the message shown. */
     static String refused(ConsoleProcess device, String line) throws Exception {
         // A refusal is a three-element array, for example ["pairing_failed", message, null];
